The privacy follow-up sheet only honours its setup if the host configures it before the fragment's view is created. If the host calls settingVisibility before the view exists, which is likely when it follows show() because fragment transactions run later, the request is silently dropped and the settings entry never appears. The same holds for the click listener: set after the view is created, both buttons do nothing and the sheet cannot be answered. Both settings should work whenever the host applies them, and the settings entry should survive the fragment being recreated.

The sheet has two pieces of host-supplied configuration: the IOnItemClick callback that receives 0 or 1 from the no and yes buttons, and the optional settings entry turned on through settingVisibility. Both are applied in a way that depends on when the host calls in, and neither copes with the host being early or late.

settingVisibility returns at once when tv_setting is null. tv_setting is only assigned inside initView, which runs from onCreateView. The launcher creates the dialog with newInstance, sets the listener, and calls settingVisibility. If that call happens before the fragment's view exists, the method returns and nothing remembers the request. Showing a DialogFragment commits a fragment transaction that runs later, so even a call made right after show() probably lands before onCreateView. The entry then stays at whatever visibility the layout gives it, probably hidden, and the user never gets the shortcut to the app's details page.

The buttons have the mirror-image problem. initView attaches the no and yes click handlers only when iOnItemClick is non-null at that moment. If the host sets the listener after the view is created, the buttons have no handlers at all. This sheet cannot be dragged down, cannot be hidden, and cannot be closed by touching outside it. If its buttons do nothing, the user is stuck. The field's comment documents the restriction, but documenting a trap does not remove it.

For the buttons, I keep the handler but move the null check. Each button always gets a click listener, and that listener reads iOnItemClick when it is tapped. It forwards 0 or 1 only if a callback is present. setIOnItemClick and the public field then take effect whenever they are assigned. A tap while no callback is set is ignored, which is what happens today anyway. The values 0 and 1 and the fact that neither button dismisses the sheet stay as they are.

I considered making setIOnItemClick attach the handlers itself when the view already exists. That splits the wiring between two places. It also misses hosts that assign the public field directly, which the field's visibility allows. Reading the field at tap time covers both ways of setting it with one rule.

For the settings entry, the request has to outlive the missing view. I add a private boolean, showSetting. settingVisibility sets it to true on every call. If tv_setting already exists, it makes the entry visible at once as before. Otherwise it returns, and initView shows the entry once the view is built. initView checks the flag after its existing setup, next to the rv_center layout parameters. By then tv_setting is assigned and its click handler is in place.

An early call is now remembered. A late call still acts immediately, as the null check lets the existing line run.

The flag should also survive recreation. After a configuration change or process death, the fragment manager rebuilds the sheet through the no-argument constructor, so the plain field resets to false and a recreated sheet would hide an entry the host had asked for. onCreate is currently empty apart from the super call. It is the right place to read the flag back from savedInstanceState when one is present. A matching onSaveInstanceState writes the flag under a private key. I use the instance-state bundle rather than fragment arguments because settingVisibility can be called after the fragment is added, when arguments are conventionally fixed. The key is private to this class, so no stored format other code relies on changes.

The callback cannot travel the same way. It is an arbitrary interface object and does not belong in a Bundle. After recreation the host still has to attach it again, as it does today. What changes is that attaching it late now works, because the handlers read the field at tap time. Before, reattaching after the view was rebuilt would have left the buttons dead.

I never make the entry GONE or INVISIBLE. The flag only ever turns it on, matching settingVisibility, which has no counterpart that hides the entry. When the flag is false, initView leaves the layout's own visibility alone, so a sheet that never asks for the entry looks exactly as it does now.

The comments have to follow the behaviour. The file header says the host sets IOnItemClick before the view is created. The field's comment says it must be set before onCreateView and that the buttons otherwise have no click handling. The comment on settingVisibility says it has no effect before initView. All three become false and need rewording: the listener may be set before or after the dialog is shown, and the settings entry may be requested at any point. The note that the settings link is wired whether or not a listener is set stays true.

Consider the launcher's sequence with settingVisibility called before the view exists. Today tv_setting is null, the method returns, onCreateView later inflates the layout, and the entry keeps its layout default. With the flag, showSetting becomes true, and when initView runs it sets tv_setting to View.VISIBLE. Called after the view exists, both versions make the entry visible immediately.

For the buttons, suppose the host calls setIOnItemClick only after onCreateView has run. Today initView saw a null iOnItemClick, so tapping yes does nothing and the sheet stays open with no way out. With the check moved into the handler, tapping yes calls onItemClick(1) and tapping no calls onItemClick(0). When the listener is set before the view is created, as the launcher probably does, both versions behave the same.

A test should pin down four things. Calling settingVisibility before the view is created and then creating it leaves tv_setting visible. Calling it afterwards makes it visible immediately. A listener set after view creation receives 0 and 1 from the two buttons, and taps with no listener do nothing and do not crash. A recreated fragment restores the settings-entry flag from its saved state, while a sheet that never asked for the entry keeps the layout's default visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy follow-up bottom sheet that stays fully expanded and cannot be dragged away or
- * closed by touching outside it. The host sets IOnItemClick before the view is created and
- * receives 0 for the no button and 1 for the yes button; neither button dismisses the dialog
- * itself. An optional settings entry, shown through settingVisibility, opens this app's system
- * details page.
+ * closed by touching outside it. The host sets IOnItemClick, before or after the dialog is shown,
+ * and receives 0 for the no button and 1 for the yes button; neither button dismisses the dialog
+ * itself. An optional settings entry, requested through settingVisibility at any point, opens
+ * this app's system details page.
  */
 package com.pelbevik.cn.dialog.login;
 
@@ -30,8 +30,8 @@
 public class BottomPrivacyNextDialog extends BottomSheetDialogFragment {
 
     /**
-     * Must be set before onCreateView; initView attaches the button handlers only if it is
-     * present, otherwise the buttons have no click handling.
+     * Read when a button is tapped, so it may be set before or after the view is created. Taps
+     * made while it is null are ignored.
      */
     public IOnItemClick iOnItemClick;
     private TextView message;
@@ -41,6 +41,12 @@
     private TextView yes;
     private RelativeLayout rv_center;
     private static final int REQUEST_CODE_SETTINGS = 1;
+    private static final String KEY_SHOW_SETTING = "show_setting";
+    /**
+     * Whether the settings entry has been requested; applied when the view is created so that a
+     * request made before that is not lost.
+     */
+    private boolean showSetting;
 
     /**
      * The operateType argument is not stored; both factories return an instance with no arguments.
@@ -58,7 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the settings entry the host asked for before recreation.
+        if (savedInstanceState != null) {
+            showSetting = savedInstanceState.getBoolean(KEY_SHOW_SETTING, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SETTING, showSetting);
     }
 
 
@@ -93,10 +108,11 @@
     }
 
     /**
-     * Has an effect only after initView has run; before that tv_setting is null and the call
-     * returns without doing anything.
+     * Asks for the settings entry to be shown. If the view already exists it is shown at once,
+     * otherwise initView shows it when the view is created.
      */
     public void settingVisibility(){
+        showSetting = true;
         if(tv_setting==null){
             return;
         }
@@ -108,20 +124,24 @@
         message = view.findViewById(R.id.message);
         no = view.findViewById(R.id.no);
         yes = view.findViewById(R.id.yes);
-        if (iOnItemClick != null) {
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up on each tap, so a host that sets it after the view exists
+        // still receives the clicks.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iOnItemClick != null) {
                     iOnItemClick.onItemClick(0);
                 }
-            });
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iOnItemClick != null) {
                     iOnItemClick.onItemClick(1);
                 }
-            });
-        }
+            }
+        });
 
         // The settings link is wired whether or not a listener is set, because it opens the system
         // settings directly.
@@ -138,6 +158,11 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         rv_center.setLayoutParams(layoutParams1);
+
+        // Apply a settings-entry request that arrived before the view existed.
+        if (showSetting) {
+            tv_setting.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 跳转到应用设置页面
